Every request in the home building materials presenter writes out its own small wrapper just to hand the response to one fragment method. That wrapper opens at the end of the request line, so the destination is easy to miss, and the cart request follows a different layout again while also assembling its body inline. Tidy this so each request reads the same way, with the request and its destination clear at a glance, and the contents of the cart body separate from sending it. Requests, parameters, callbacks and public methods must all behave exactly as they do today.

Four of the requests here do the same thing: call HttpUtils.onResultWithLoading with the fragment, a request from HttpManager.api(), and a lambda that takes response and passes it unchanged to a single method on mContext. The lambda adds nothing of its own. Its parameter and arrow sit at the end of the request line, after the arguments, and the method that really receives the data comes on a further indented line. To learn where getGoodsList reports, I have to read past a six-argument call and then past a wrapper.

The cart request has a different awkwardness. It fills a HashMap with five entries, then sends it, all in one method, and its call puts mContext and the request on one line with the callback below. So the one method with real content of its own is also the one whose call looks unlike the others, and its comment describes only the building half.

For the four forwarding lambdas I use method references such as mContext::getGoodsListSuccess. They say exactly what the lambdas do, and the target type stays whatever onResultWithLoading already expects. I stack the three arguments one per line, so every call reads as view, request, destination. The cart callback has to stay a lambda, because mContext.getgoodsCart() is called with no argument; a one-parameter callback cannot simply refer to it. It still takes the same stacked layout.

I consider wrapping onResultWithLoading in a private helper that takes the request and the callback, and decide against it. That helper would have to spell out the request and callback types, which the present calls never need to name, and it would save only the mContext argument. HttpUtils.onResultWithLoading already is the shared helper. I also leave getGoodsList and getGuanLianList as two methods. They share a destination, but one calls getGoodsBrandList with six arguments including a null, the other getGoodsList with five, and joining them behind a flag would hide that difference.

For the cart I move the map into a private cartBody method that takes the same five values and returns the same HashMap<String, Object>. Keeping the concrete HashMap type means the argument passed to the API has the type it has now. The comment about the five keys and the already-string usermerchantId belongs with the building code, so it goes there, and the public method gets a comment about what it sends and what it does with the response.

Concretely, getGoodsList(10, 1, 7, 3, "tile") today issues getGoodsBrandList(10, 1, 7, 3, null, "tile") and hands the response to getGoodsListSuccess; afterwards the arguments and the receiver are identical. getgoodsCart("12", 2, "7", "35", 0) today sends skuId "12", num 2, usermerchantId "7", goodsId "35" and isInstall 0. The new body holds those same five pairs, with a null value still stored under its key rather than skipped, since the puts are untouched.

Two small ordering points deserve a check. A method reference evaluates mContext when the call is made, while a lambda reads it when the response arrives. The fragment creates the presenter with itself as the argument, so the receiver is not null, and the field is probably never reassigned after construction; I should confirm that. In the cart call, HttpManager.api() is now evaluated before the map is filled instead of after. Filling a local map with five puts has no effect outside the method, so nothing depends on that order.

No caller has to change, because every public signature stays as it is. If tests are added, the useful ones pin down the mapping: each forwarding presenter method reaches its intended fragment method with the response it was given, getGoodsSpecsType(35) still sends "35" with a null second argument, and the cart body has exactly the five keys. The two list methods deserve a case each, since they share a receiver but must keep using different requests.

@@ -21,18 +21,20 @@
     }
 
     public void getGoodsType(int categoryId, int types) {
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getBuildBrandType(categoryId), response ->
-                        mContext.getGoodsTypeSuccess(response));
+        HttpUtils.onResultWithLoading(
+                mContext,
+                HttpManager.api().getBuildBrandType(categoryId),
+                mContext::getGoodsTypeSuccess);
     }
 
     /**
      * Filters by brandId, sends null as the fifth argument and passes searchValue through.
      */
     public void getGoodsList(int pageSize, int pageNum, int storyId,int brandId, String searchValue) {
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsBrandList(pageSize, pageNum, storyId, brandId,null, searchValue), response ->
-                        mContext.getGoodsListSuccess(response));
+        HttpUtils.onResultWithLoading(
+                mContext,
+                HttpManager.api().getGoodsBrandList(pageSize, pageNum, storyId, brandId, null, searchValue),
+                mContext::getGoodsListSuccess);
     }
 
     /**
@@ -40,31 +42,43 @@
      * callback as getGoodsList.
      */
     public void getGuanLianList(int pageSize, int pageNum, int storyId,int categoryId, String searchValue){
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsList(pageSize, pageNum, storyId, categoryId, searchValue), response ->
-                        mContext.getGoodsListSuccess(response));
+        HttpUtils.onResultWithLoading(
+                mContext,
+                HttpManager.api().getGoodsList(pageSize, pageNum, storyId, categoryId, searchValue),
+                mContext::getGoodsListSuccess);
     }
 
     /**
      * Sends the goods id as a string with a null specification type id.
      */
     public void getGoodsSpecsType(int goodsId){
-        HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getGoodsSpecsType(String.valueOf(goodsId),null), response ->
-                        mContext.getGoodsType(response));
+        HttpUtils.onResultWithLoading(
+                mContext,
+                HttpManager.api().getGoodsSpecsType(String.valueOf(goodsId), null),
+                mContext::getGoodsType);
+    }
+
+    /**
+     * Sends the cart body; the fragment is notified without the response value.
+     */
+    public void getgoodsCart(String skuId,Integer num,String usermerchantId,String goodsId,Integer isInstall) {
+        HttpUtils.onResultWithLoading(
+                mContext,
+                HttpManager.api().getgoodsCart(cartBody(skuId, num, usermerchantId, goodsId, isInstall)),
+                response -> mContext.getgoodsCart());
     }
 
     /**
      * Builds the five-key cart body; usermerchantId is already a string.
      */
-    public void getgoodsCart(String skuId,Integer num,String usermerchantId,String goodsId,Integer isInstall) {
+    private HashMap<String, Object> cartBody(String skuId, Integer num, String usermerchantId,
+                                             String goodsId, Integer isInstall) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
         map.put("num", num);
         map.put("usermerchantId", usermerchantId);
         map.put("goodsId", goodsId);
         map.put("isInstall", isInstall);
-        HttpUtils.onResultWithLoading(mContext, HttpManager.api().getgoodsCart(map),
-                response -> mContext.getgoodsCart());
+        return map;
     }
 }
